Trace collection can only be ticked one component at a time in the schedule grid, which is tedious for a long list. The grid's model should offer one operation that ticks or clears collection for all rows, quietly leaving components that cannot be collected unticked.

The grid edits clones of the loaded components, and the only documented way for a user edit to reach those clones is setValueAt, which handles one cell. Nothing there addresses the collect column as a whole, so a dialog that wants a "select all" has to loop over the rows itself. That loop is awkward, because checking a non-collectable row through setValueAt shows an error and re-enters with FALSE, firing the row update twice.

Take three rows where A and C are collectable and B is not. Calling setValueAt with TRUE on column 3 for each of them ends with A and C checked and B cleared, but the user has to dismiss an error for B, and the table gets four row updates. With a bulk method, setAllCollectSelected(true) reaches the same final state with no error and one update covering rows 0 to 2. Passing false leaves all three cleared, again with one update.

I prefer a separate method to teaching setValueAt a special row index or silencing its error. The message is useful when somebody deliberately checks a single row, and existing edits should keep behaving as they do. The new method stores selected combined with isCollectable on each clone, so the rule for non-collectable rows lives in the model and not in each dialog. It touches only the collection flag, so a pending new level on a row survives. An empty grid needs care: a range ending at row -1 makes no sense, so I only fire when there is at least one row.

TraceCollectionCustomSubDialog builds this model through both of its constructors, and neither changes, so it works as before. A button or menu entry that calls the method still has to be added on the dialog side. A test should pin down the mixed A, B, C case in both directions, the single update event, unchanged new levels, and no event for an empty model. The class comment describes how edits reach the clones, so it should mention the bulk path too.

@@ -2,7 +2,8 @@
  * Table model for a four-column grid of trace components: component path, current trace level, new
  * trace level and a collect checkbox. It works on two inherited lists: origTraceCompList holds the
  * components loaded from the controller, and traceCompList holds clones of them that the grid
- * edits. setValueAt writes user edits into the clones. getModifiedData picks out the rows that
+ * edits. setValueAt writes user edits into the clones, and setAllCollectSelected checks or clears
+ * the collect boxes of all rows at once. getModifiedData picks out the rows that
  * need action. onOk copies level and selection back onto the originals, matching them by path.
  * onCancel throws the edits away by re-cloning the originals.
  */
@@ -215,6 +216,21 @@
 }
 
 /**
+ * Checks or clears the collect box of every row in one step. Non-collectable rows always end up
+ * cleared, without the error that setValueAt shows for them. New levels are not touched. A single
+ * row update covers the whole grid, and an empty grid fires none.
+ */
+public void setAllCollectSelected(boolean selected) {
+	for (int i = 0; i < traceCompList.size(); i++) {
+		DPTraceComponent traceComp = traceCompList.get(i);
+		traceComp.setTraceCollectionSelected(selected && traceComp.getDeviceComponent().isCollectable());
+	}
+	if (getRowCount() > 0) {
+		fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+}
+
+/**
  * For the collect column the flag is set first. Checking a non-collectable row shows an error and
  * re-enters with FALSE to clear it. Any other column is treated as a level edit. Either re-entry
  * fires the row update twice.
